The metafile record reader can read zero-ended strings and counted point lists, but it has no way to read text whose length is stored as a number. Code that handles such a text field has to read the count itself, loses everything after an embedded zero byte, and must remember the filler byte that follows text of odd length, or every later field is misread. Let the reader take such text in one call, both when the count stands directly before it and when the caller already knows the length. Existing reads must give the same results.

The reader's own description lists what it understands: points, sizes, rectangles, colours, zero-ended byte strings and counted point lists. Text with an explicit length is absent. The only string result ends in `dflt.getString(data, 0, lastZero)`, so the text is cut at a terminator. That suits a fixed field such as the 32-byte face name that one caller reads, but not a field whose length is given as a number.

Two things go wrong when a caller bends the zero-ended read to this purpose. First, a zero byte inside the text ends it early, although the count says that more follows. Second, the stream is made of 16-bit values, so text with an odd number of bytes needs one filler byte to bring the next field back onto an even position. Nothing consumes that byte today, so each caller would have to know about it.

Take the bytes 05 00 48 65 6C 6C 6F 00 02 00: a count of 5, the word "Hello", a filler and then a short of 2. Today a caller reads the count, asks for a string of at most 5 bytes and gets "Hello", but the position rests on the filler. Assuming the low byte comes first, the next short is built from 00 02 and gives 512 instead of 2. With the new read, the count and text give the same "Hello", the position moves 8 bytes in all, and the next short is 2.

The second example is a length of 3 with the bytes 41 00 42. The zero-ended read stops at the middle byte and returns "A". The new read passes all three bytes to the decoder, so with a one-byte encoding the result has three characters, the middle one being the zero character. I keep it rather than strip it, because in this form the length alone says where the text ends, and dropping characters would break any correspondence between the text and its count.

I want two entry points, because the point lists already work that way: `readPointArrayOf` takes a length and `readPointArrayCounted` reads the count first. Text gets `readStringOf` and `readStringCounted` on the same pattern. The form with a length matters when other fields sit between the count and the text, since the caller has then read the count already. The counted form simply reads the count and hands over, so the filler rule lives in one place only.

I considered adding a flag to `readString` instead. That method takes a maximum length and looks for a terminator, while the new one takes an exact length and ignores terminators. One method with both meanings would be hard to read at the call site, and it would put the existing face name read at risk for no gain. A separate method leaves that path alone.

The filler needs a little care at the end of the stream. If odd text is the very last thing, a writer may probably have left the filler out, and the text itself is still complete. So I only consume the filler when at least one byte is left. That requires the distance between the position and the end of the stream, which `checkCount` already works out for itself. I move that subtraction into a small private method, `bytesLeft`, and let both use it. The comparison in `checkCount`, its exception and its message stay as they are.

For the length itself I call `checkCount` with an element size of 1. A negative length, or a length of 5 with 3 bytes left, gives the same `InvalidOperationException` with "Invalid element count." that the counted lists give. The filler is deliberately not part of that check, so a length of 5 with exactly 5 bytes left is accepted.

Text is the third field kind that begins with an unsigned 16-bit count. The point list masks the value with `0xffff` when it reads it, while `readPolyPolygons` repeats the mask at each of its three uses. I give all three one private method, `readElementCount`, which returns the masked value. For the polygons this is the same number in the same places: a stored FF FF is still 65535, and the outer array is still created before the list of counts is read. The signed counts of the single polygons are a separate matter and stay signed.

A test should pin down the result and the position together. I would cover "Hello" with its filler followed by a known short, even text such as four bytes where no extra byte may be taken, the embedded zero, odd text at the very end without a filler, a count of 0, and a count one larger than the bytes left, which must throw. A polygon record with two small polygons should also read as before, since its count now comes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Reads the fields of a binary record stream made of 16-bit values: points, sizes, rectangles in
- * three orders, RGB colours, zero-ended byte strings and counted point lists. Before any array is
+ * three orders, RGB colours, zero-ended byte strings, byte strings of a known length padded to an
+ * even number of bytes, and counted point lists. Before any array is
  * built, its count is checked against the bytes left in the wrapped stream, so a bad count throws
  * InvalidOperationException before anything is allocated. The stream is shared with the
  * BinaryReader base, so each call advances the same position the caller uses to find where a
@@ -39,10 +40,26 @@
      */
     private int checkCount(int count, int elementSize)
     {
-        long remaining = this.source.getLength() - this.source.getPosition();
-        if (count < 0 || (long) count * elementSize > remaining)
+        if (count < 0 || (long) count * elementSize > this.bytesLeft())
             throw new InvalidOperationException("Invalid element count.");
         return count;
+    }
+
+    /**
+     * Gives the number of bytes between the stream's position and its end.
+     */
+    private long bytesLeft()
+    {
+        return this.source.getLength() - this.source.getPosition();
+    }
+
+    /**
+     * Reads the unsigned 16-bit count that stands before a counted field. The count is not compared
+     * with the bytes left here, because only the caller knows the size of one element.
+     */
+    private int readElementCount()
+    {
+        return super.readUInt16() & 0xffff;
     }
 
     int[] readShortArray(int length)
@@ -71,6 +88,33 @@
         }
 
         return dflt.getString(data, 0, lastZero);
+    }
+
+    /**
+     * Reads a text of exactly length bytes. Unlike readString, it decodes every byte, zero bytes
+     * included, because the length and not a terminator says where the text ends. The stream is
+     * made of 16-bit values, so a text of odd length is followed by one filler byte, which is
+     * consumed too. Example: a length of 5 moves the position by 6.
+     */
+    String readStringOf(int length, DefaultOptions dflt)
+    {
+        checkCount(length, 1);
+        byte[] data = super.readBytes(length);
+        // The filler may be missing when the text is the last thing in the stream.
+        if ((length & 1) != 0 && this.bytesLeft() > 0)
+            super.readByte(); // filler
+
+        return dflt.getString(data, 0, length);
+    }
+
+    /**
+     * Reads a text that has its 16-bit byte count directly in front of it. The count does not
+     * include the filler byte.
+     */
+    String readStringCounted(DefaultOptions dflt)
+    {
+        int count = this.readElementCount();
+        return this.readStringOf(count, dflt);
     }
 
     PointF readPoint()
@@ -136,17 +180,17 @@
 
     PointF[] readPointArrayCounted()
     {
-        int count = super.readUInt16() & 0xffff;
+        int count = this.readElementCount();
         return this.readPointArrayOf(count);
     }
 
     PointF[][] readPolyPolygons()
     {
-        int count = super.readUInt16();
-        PointF[][] data = new PointF[count & 0xffff][];
+        int count = this.readElementCount();
+        PointF[][] data = new PointF[count][];
         // The counts are read as signed shorts, so a negative one makes readPointArrayOf throw.
-        int[] counts = this.readShortArray(count & 0xffff);
-        for (int i = 0; i < (count & 0xffff); i++)
+        int[] counts = this.readShortArray(count);
+        for (int i = 0; i < count; i++)
             data[i] = this.readPointArrayOf(counts[i]);
 
         return data;
